When selected pages are deleted, the calling screen is not told when the whole batch has finished, or how many pages were really deleted and how many were only marked as removed. Let callers optionally receive both counts once, on the UI thread, so they can show a message or start a sync. Existing callers should keep working unchanged.

DeleteSelectedPagesTask takes a list and an owner, and it treats the pages in two ways. A page whose uploadPageRemoteVer is null goes to deletePage, while an uploaded page is flagged and stored through updatePage. Which branch a page took is forgotten as soon as that iteration ends. The refresh that finishes with removeGridSelection() sits inside the loop, so it belongs to a single page and does not tell the caller that the batch is complete.

I want an optional third constructor parameter, onFinished, which takes the two counts and defaults to a lambda that does nothing. Construction with two arguments from Kotlin therefore still compiles and behaves as before. Calling it from the existing refresh would be wrong, because it would fire once per page with partial numbers. Instead I count in the two branches and queue one more it.onComplete after the loop. I pass two numbers rather than a total because the caller already knows the size of its own selection. What it cannot tell is how many pages are only marked, and those are probably the ones that still have to be synced.

Take three selected pages, two with a null uploadPageRemoteVer and one already uploaded. At present the task deletes two, updates one and reports nothing. With the new parameter, the caller gets onFinished(2, 1) exactly once. For an empty list the loop body never runs, and the caller gets onFinished(0, 0), which is still a truthful answer.

If something in the loop throws, the code after it is not reached, so onFinished is not called; the parameter's documentation should say so. The call is queued after the per-page refreshes, but the part of each refresh that is posted with a 500 ms delay will normally run later, so a callback should not rely on that part having happened. A test should pin down the counts for a mixed selection, the single call, and the unchanged behaviour when the parameter is omitted.

@@ -12,17 +12,23 @@
  *
  * @param deletedList page list to delete
  * @param owner Calling class Instance
+ * @param onFinished Called once on the UI thread after all pages are handled, with the number of
+ * pages deleted and the number only marked as removed. Not called if handling a page throws.
  * @see OldPageEditFragment
  *
  */
 internal class DeleteSelectedPagesTask(private val deletedList: ArrayList<Page>,
-                                       private val owner: OldPageEditFragment) : ((AnkoAsyncContext<OldPageEditFragment>) -> Unit) {
+                                       private val owner: OldPageEditFragment,
+                                       private val onFinished: (deletedCount: Int, markedCount: Int) -> Unit = { _, _ -> }) : ((AnkoAsyncContext<OldPageEditFragment>) -> Unit) {
 
     /**
      * To delete the Pages in the background thread
      *
      */
     override fun invoke(it: AnkoAsyncContext<OldPageEditFragment>) {
+
+        var deletedCount = 0
+        var markedCount = 0
 
         for (i in deletedList.indices) {
 
@@ -33,12 +39,14 @@
             // Pages never uploaded are deleted, uploaded ones are only marked as removed
             if (pages.uploadPageRemoteVer == null) {
                 owner.pageHelper.deletePage(pages.unique_name)
+                deletedCount++
             } else {
                 pages.removed = true
                 pages.modifiedDate = Date()
                 // The local version gets the same Date as modifiedDate.
                 pages.uploadPageLocalVer = pages.modifiedDate
                 owner.pageHelper.updatePage(pages)
+                markedCount++
             }
             owner.isDocumentModified = true
             owner.putLowRatingScore()
@@ -60,5 +68,10 @@
                 owner.removeGridSelection()
             }
         }
+
+        // Queued after the refreshes above, so the caller hears about the whole batch only once.
+        it.onComplete {
+            onFinished(deletedCount, markedCount)
+        }
     }
 }
